The month screen in ShopDataCenterActivity spells out the steps for showing a month twice: once when it opens and once when a month is picked. The two copies already differ, since only the picker drops the old rows and it also converts the chosen date needlessly. The code that fills in the total and the rows is buried deep inside the network callback. Showing a month should be described in one place, and displaying the figures should be readable on its own. The month text, request, total and rows must stay exactly as they are today.

The screen shows one month at a time, and there are two ways to arrive at a month. In initData the month comes from currentTimestamp, and in the picker callback it comes from the date that was chosen. Both places format a date with dayFormat into startTime, copy startTime into binding.tvStartTime and call shopDaySettleList. That is one operation written twice, and nothing in the code says that the two copies belong together.

The copies have already drifted. The picker calls mList.clear() before it requests again, because the reply handler appends to mList and does not replace its contents. initData has no such call, which is harmless only because the list is still empty when the screen opens. Anyone who adds a third way to change the month, such as a previous-month button, has to know that the clear is part of the operation. If they copy the version in initData, the new month's rows end up below the old ones.

The picker copy also takes a detour. It creates a Calendar, assigns the chosen date to calendar.time and then formats calendar.time. Setting a Calendar from a Date and reading the Date back gives the same instant, so the formatter receives exactly what it would receive from the original date. The Calendar adds three steps and an import, and it suggests that some date arithmetic takes place when none does.

The second awkward spot is onSuccess. After the status check it decrypts and parses the reply, sets binding.tvProfitTotal, extends mList and passes the list to mAdapter. The display work therefore sits inside an if, inside an overridden method, inside an anonymous callback object. Whoever wants to know what a successful reply does to the screen has to find it below the transport details.

I want one private function, showMonth, that takes a Date and does the whole operation: format it, update the label, clear mList and request the figures. initData passes Date(currentTimestamp) and the picker passes its date. The explanation of why the clear comes before the request moves into that function, where it covers every path. A second private function, showRewards, takes the parsed DataCenterModel and updates the total and the rows, so that onSuccess is left with checking, decrypting and parsing.

I considered having showMonth accept the formatted text instead of a Date. Both callers would then still have to call dayFormat themselves, which keeps part of the duplication. A Date is also what both callers naturally hold, since one wraps a timestamp and the other receives a date from the picker. I also considered dropping the separate clear and replacing the contents of mList when a reply arrives. That would change what happens when a reply carries no l_data, or when a request brings no usable reply after a month change, so it is not a pure tidy-up and I leave it alone.

A concrete case for the picker: the user chooses a month and the callback delivers 15 March 2024, 10:30. Today the Calendar is set to that instant, the same instant comes back out, startTime becomes "2024-03", the label shows "2024-03", mList is emptied and the request goes out. With showMonth the date is formatted directly, the text is again "2024-03", and the label, the clear and the request follow in the same order. For the opening of the screen, a currentTimestamp that falls on 3 May 2024 gives "2024-05" both before and after. The only extra step there is clearing a list that has nothing in it.

In onSuccess I turn the condition round into an early return. The present code continues when result is not null and its status equals "1"; the new code leaves when result is null or the status differs from "1". These are exact complements, so a reply with status "0" still touches neither the label nor the list, and a reply whose status is null is still ignored. The call to super.onSuccess(response) stays ahead of the check, so whatever the base callback does still happens for every reply.

For a successful reply, suppose account_total is "120.50" and l_data holds two rows, with mList freshly cleared. Both the present and the new code put "120.50" into the profit label, grow mList from zero to two rows and call setList with it. If l_data is null, the total is still shown, mList stays empty and setList still receives that empty list, so the adapter is handed no rows from the previous month. I keep the null-safe let and the unconditional setList call for that reason.

There is one limit that I am deliberately not touching. Clearing before the request does not cancel an earlier request, so if two months are picked quickly and both replies arrive afterwards, both sets of rows are appended. That is true today and remains true, because fixing it means deciding how to match a reply to its month, which is a behaviour change of its own. Having a single showMonth does at least give such a fix an obvious place to start.

Around these functions, the Calendar import goes, since the round trip in the picker is what needed it, while Date stays for initData and becomes the parameter type of showMonth. The comment at the top describes initData as the place that formats and requests the month, so it has to name showMonth and its two callers instead. The activity is started from the main fragment by its class, and a statistics test reaches it in the same way. Neither depends on anything that moves, and both new functions are private.

A test worth having would open the screen, answer the first request with one row, pick another month and answer with two rows, then check that mList holds only those two and that the label matches the month parameter. A second case would answer the new month with status "1" and a null l_data, expecting the new total and an empty list. A third would answer with another status and expect the profit label to keep its text. All three should pass against the present code as well, which is precisely what makes them useful for this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's reward figures for a single month. initData formats the current time as
- * year-month into startTime, shows it, and requests Financial/RewardByMonth for that month. A
+ * Shows a shop's reward figures for a single month. showMonth formats a date as year-month into
+ * startTime, shows it, and requests Financial/RewardByMonth for that month. initData calls it
+ * with the current time, and the month picker calls it with the chosen date. A
  * reply with status "1" is decrypted and parsed into DataCenterModel; its account_total goes into
  * the profit label and its l_data rows are appended to mList for the adapter. Tapping the month
  * opens a year/month picker, which replaces startTime, clears mList and requests again.
@@ -23,7 +24,6 @@
 import com.lzy.okgo.model.Response
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,10 +52,7 @@
         binding.rvDataCenter.layoutManager = LinearLayoutManager(context)
         binding.rvDataCenter.adapter = mAdapter
 
-        startTime = dayFormat.format(Date(currentTimestamp))
-        binding.tvStartTime.text = startTime
-
-        shopDaySettleList()
+        showMonth(Date(currentTimestamp))
         initListener()
     }
 
@@ -66,6 +63,20 @@
         binding.tvStartTime.setOnClickListener {
             showTimePickerDialog()
         }
+    }
+
+    /**
+     * Switches the screen to the month that contains [date]: updates startTime and the label,
+     * drops the rows of the month shown before and requests the new figures.
+     */
+    private fun showMonth(date: Date) {
+        startTime = dayFormat.format(date)
+        binding.tvStartTime.text = startTime
+
+        // Clearing before the request stops the new month's rows from being appended after the
+        // old month's rows.
+        mList.clear()
+        shopDaySettleList()
     }
 
     private fun shopDaySettleList() {
@@ -87,40 +98,34 @@
                         super.onSuccess(response)
                         val result = response!!.body()
 
-                        if (result != null && "1" == result.status) {
-                            val decryptStr = EncryptUtil.httpdecrypt(result.data)
+                        if (result == null || "1" != result.status) return
 
-                            val model = Gson().fromJson(decryptStr, DataCenterModel::class.java)
-
-                            binding.tvProfitTotal.text = model.account_total
-
-                            // When l_data is null, mList is left as it was, which is empty after a
-                            // month change.
-                            model.l_data?.let {
-                                mList.addAll(it)
-                            }
-                            // Hands the adapter the whole list each time a reply arrives.
-                            mAdapter.setList(mList)
-                        }
+                        val decryptStr = EncryptUtil.httpdecrypt(result.data)
+                        showRewards(Gson().fromJson(decryptStr, DataCenterModel::class.java))
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the total of a reply in the profit label and adds its rows to the list.
+     */
+    private fun showRewards(model: DataCenterModel) {
+        binding.tvProfitTotal.text = model.account_total
+
+        // When l_data is null, mList is left as it was, which is empty after a month change.
+        model.l_data?.let {
+            mList.addAll(it)
+        }
+        // Hands the adapter the whole list each time a reply arrives.
+        mAdapter.setList(mList)
     }
 
     private fun showTimePickerDialog() {
         // setType shows only the year and month columns, and the chosen date is reduced to
         // yyyy-MM, so any day or time part of it is dropped.
         val startTimePicker = TimePickerBuilder(context) { date, _ ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            startTime = dayFormat.format(calendar.time)
-            binding.tvStartTime.text = startTime
-
-            // Clearing before the request stops the new month's rows from being appended after the
-            // old month's rows.
-            mList.clear()
-            shopDaySettleList()
+            showMonth(date)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(false)
             // colour resources must be resolved to ARGB values
